The native ad listener looks up the caller's context through the bridge's weak reference, but loading an ad never records that context, so the lookup always comes back empty. Each load should remember the context it was given, without keeping it alive.

Today `loadAd` stores only the slot values in `slotValues` before branching into the express or unified path. The class declares a `weakReference` field, but `loadAd` never assigns it. `NativeAdListener` reads `loaderHolder.weakReference` to get a `Context` when it builds the native ad objects from a unified load result. Because the field is never set, that lookup always yields null. Any later step that needs a context for rendering, such as logo parameters or view setup, works without one. The cause is a missing assignment alongside the existing `slotValues` one.

The fix is to record the context at the start of `loadAd`, next to where the slots are recorded, so both are in place before either listener can fire. I keep the field's `WeakReference` type instead of switching to a strong reference. The bridge is reachable from listeners and the SDK ad objects. A strong reference to an `Activity` passed in here could keep it alive long after it is finished. I store the context the caller passed, not `getApplicationContext()`. The ad objects are already built on the application context, and a listener that wants a context for views is better served by the caller's own context while it is still alive.

Every call to `loadAd` replaces the reference, so a reused bridge never hands out the context of an earlier load. A null context behaves as it does now: `context.getApplicationContext()` still throws in either branch, and wrapping null in a `WeakReference` before that is harmless. Nothing else in the method changes. The ad ids, durations, video option and ad count are passed exactly as before. The header comment describes what `loadAd` records first, so it has to mention the context as well.

For example, `loadAd(activity, slots)` with a non-express slot leaves `weakReference` null today, and the listener's context lookup gives null. Afterwards it gives `activity` while the activity is alive, and null once it has been collected. A test should check that `weakReference.get()` returns the passed context right after `loadAd` in both the express and unified paths, and that a second call with another context replaces it.

@@ -1,6 +1,8 @@
 /*
  * Loads GDT native ads in express or unified form, chosen by the slot's isExpress flag. loadAd
- * first records the slots in slotValues, then builds the ad on the application context. When the
+ * first records the slots in slotValues and the caller's context in weakReference (held weakly so
+ * an activity is not kept alive by the listeners), then builds the ad on the application context.
+ * When the
  * loader is server bidding it passes the loader's adm string. It applies positive video-duration
  * limits and requests getAdCount ads. Load results go to expressListener or unifiedListener, both
  * built around this bridge.
@@ -47,6 +49,10 @@
 
     public final void loadAd(Context context, MediationAdSlotValueSet slots) {
         slotValues = slots;
+        // The listeners read the caller's context back from weakReference when they build the
+        // native ads, so record it for every load before any result can arrive. A reused bridge
+        // replaces the context of its previous load.
+        weakReference = new WeakReference(context);
         if (slots.isExpress()) {
             Context appCtx = context.getApplicationContext();
             MediationAdLoaderImpl loader = gdtLoader;
